On the profile detail screen, a row whose reward has already been collected can come up blank. If the loaded name, email or birthday is empty, the reward prompt is hidden and an empty text is shown in its place. An occupation code without a label is worse: the row keeps whatever text it held before, also when loading fails and the saved profile is shown. The user cannot tell a missing value from a broken screen. These rows should say 未填写, as the address row already does. Filled values, reward prompts and the other rows stay as they are.

The handler decides each profile row by a flag in activity.userSign. When the flag is 0, the reward layout goes away, the value view becomes visible and the loaded value is put into it. For name, email and birthday that value goes straight into setText with no look at what it holds. The flag only says whether the reward prompt is due; it does not promise that there is a value to show.

So with userSign.Name at 0 and a name of "", the present code hides rewardNameLayout, makes nameView visible and sets an empty text. The user sees a row with nothing on the value side. A null name ends the same way, because a TextView given null text shows nothing. Email and birthday have the same shape and the same result.

Occupation fails in a different manner. A switch maps codes 0 to 11 to profession_0 through profession_11, and its default branch just breaks. With a code of 12 or -1, professionView is made visible but its text is never set. On a first load that is whatever the layout gives it, probably nothing. If the handler runs again on the same screen, it can be the label of an earlier occupation, which is wrong rather than merely empty.

The same switch stands a second time in the failure handling, and there it matters more, since the occupation row is shown without any condition. The reward layout is hidden and professionView made visible whatever the saved record holds, so a code outside the range leaves the row with its old text in that path too.

The screen already has an answer for a missing value. The address row shows 已填写 when shipAddress is 1 and 未填写 otherwise. Reusing that second wording for the other rows gives the user one consistent sign for "nothing here", and it needs no new text from anyone. I give the literal a name, UNFILLED_LABEL, and let the address row use it as well, so the wording cannot drift apart between rows. Moving it into a string resource would be tidier, but that reaches into the resource files and is a separate matter; 已填写 is a literal beside it anyway.

For the three text rows I want a small helper, valueOrUnfilled, that returns its argument unless TextUtils.isEmpty says it is null or empty, and the label in that case. TextUtils is already what the failure handling uses to judge the birthday, so both paths agree on what empty means. A birthday made only of spaces still counts as a value and is shown as it is. I do not trim, because that would be a new rule about the data and not about its display.

The helper takes and returns a CharSequence, which is what both isEmpty and setText accept. That keeps it free of any view type, and the calls in the rows still read as setting a text on a particular view. A helper that took the view as well would save a few characters per call but would need another import and hide which kind of widget is involved.

Occupation needs its own treatment because its value is a code. The least I could do is fill in both default branches with the label. That works, but the rule would then live in two copies of a forty-line switch, and the next occupation code would have to be added to both. Since both copies have to change for this anyway, I prefer to put the mapping in one place: an array of label resources indexed by code, and a method showOccupation that both paths call.

The array fits because the codes are contiguous from 0 and the order of the resources matches them exactly. A bounds check has to come with it: where the switch quietly ignored -1, a bare array access would throw. The check is occupation >= 0 and occupation < OCCUPATION_LABELS.length. With twelve entries that accepts 0 through 11, the same set the switch knows. Code 4 gives profession_4 before and after, code 11 still gives profession_11, and 12 and -1 now give 未填写.

One could object that a code of 12 is not strictly unfilled; it might be an occupation this version of the app has no name for. I accept the wording for that case. The app has nothing better to say about such a code, and the present outcome, a blank or a stale label, is more misleading. Code 0 is not affected at all: it is a real entry with its own label, so I do not treat it as missing, even though it is also what an unset int would hold.

On the failure path I leave the text rows alone. The birthday there only switches from the reward layout to the value when it is non-empty, so an empty one does not turn into a blank row; it keeps what it had, which may well be the reward prompt. Forcing 未填写 there would hide a prompt the user may still need. Occupation and gender are the two profile rows on that path that are shown regardless, and since gender always gets a label, occupation is the one that has to follow the new rule.

Rows whose flag is not 0 also stay as they are, because the label only comes in where the value view is being shown. When userSign is null the five profile rows are still skipped entirely. The constructor keeps its signature, so DetailActivity, which creates this handler and passes itself in, goes on working unchanged. Nothing about what is loaded or saved is involved either; the label exists only in the views and is never written back into userInfo, so an empty name remains empty in the data.

The comments need care as well. The two above the switches say that an unknown code leaves the text as it was, and that stops being true, so both have to describe the new outcome. A short remark at the name row should say that name, email and birthday share the rule, since the general description of the flags speaks only of showing the value.

A test should pin the success path with all flags at 0: a name of "" and a null birthday both give 未填写, while an ordinary email appears unchanged. For occupation it should cover -1, 0, 11 and 12, the two ends of the range and their outer neighbours, through both the success and the failure handling. It is worth presetting professionView with some other label first, so that a stale text is caught and not only a blank one. A last case with a non-zero Name flag and an empty name should confirm that the reward layout shows and the text of nameView is not touched.

@@ -18,12 +18,35 @@
 import com.brivetia.shareling.util.http.webservice.JsonGsonResponseHandlerWithNotify;
 
 class UserInfoLoadHandler extends JsonGsonResponseHandlerWithNotify<ReturnObjectInfo<UserInfo>> {
+	// Shown in place of a value that is not filled in.
+	private static final String UNFILLED_LABEL = "未填写";
+	// Occupation labels, indexed by occupation code.
+	private static final int[] OCCUPATION_LABELS = {
+			R.string.profession_0, R.string.profession_1, R.string.profession_2, R.string.profession_3,
+			R.string.profession_4, R.string.profession_5, R.string.profession_6, R.string.profession_7,
+			R.string.profession_8, R.string.profession_9, R.string.profession_10, R.string.profession_11
+	};
+
 	final DetailActivity activity;
 
     UserInfoLoadHandler(DetailActivity activity, Context context, boolean showLoadingDialog, boolean showFaultDialog) {
         super(context, showLoadingDialog, showFaultDialog);
         this.activity = activity;
     }
+
+	// Returns the value itself, or the unfilled label when it is null or empty.
+	private static CharSequence valueOrUnfilled(CharSequence value) {
+		return TextUtils.isEmpty(value) ? UNFILLED_LABEL : value;
+	}
+
+	// Shows the label of an occupation code, or the unfilled label when the code has none.
+	private void showOccupation(int occupation) {
+		if (occupation >= 0 && occupation < OCCUPATION_LABELS.length) {
+			activity.professionView.setText(OCCUPATION_LABELS[occupation]);
+		} else {
+			activity.professionView.setText(UNFILLED_LABEL);
+		}
+	}
 
     @Override
 	public void onSuccess(ReturnObjectInfo<UserInfo> returnObjectInfo) {
@@ -55,7 +78,7 @@
 				if(activity.userInfo.shipAddress == 1) {
 					activity.addressView.setText("已填写");
 				} else {
-					activity.addressView.setText("未填写");
+					activity.addressView.setText(UNFILLED_LABEL);
 				}
 
 				// When userSign is null, the five profile rows are left unchanged and only phone
@@ -67,14 +90,15 @@
 					if (activity.userSign.Name == 0) {
 						activity.rewardNameLayout.setVisibility(View.GONE);
 						activity.nameView.setVisibility(View.VISIBLE);
-						activity.nameView.setText(activity.userInfo.name);
+						// An empty name, email or birthday shows the unfilled label instead.
+						activity.nameView.setText(valueOrUnfilled(activity.userInfo.name));
 					} else {
 						activity.rewardNameLayout.setVisibility(View.VISIBLE);
 					}
 					if (activity.userSign.Email == 0) {
 						activity.rewardEmailLayout.setVisibility(View.GONE);
 						activity.emailView.setVisibility(View.VISIBLE);
-						activity.emailView.setText(activity.userInfo.email);
+						activity.emailView.setText(valueOrUnfilled(activity.userInfo.email));
 					} else {
 						activity.rewardEmailLayout.setVisibility(View.VISIBLE);
 					}
@@ -90,7 +114,7 @@
 					if (activity.userSign.Birthday == 0) {
 						activity.rewardBirthdayLayout.setVisibility(View.GONE);
 						activity.birthdayView.setVisibility(View.VISIBLE);
-						activity.birthdayView.setText(activity.userInfo.birthday);
+						activity.birthdayView.setText(valueOrUnfilled(activity.userInfo.birthday));
 					} else {
 						activity.rewardBirthdayLayout.setVisibility(View.VISIBLE);
 					}
@@ -98,47 +122,8 @@
 						activity.rewardProfessionLayout.setVisibility(View.GONE);
 						activity.professionView.setVisibility(View.VISIBLE);
 						// Occupation codes 0 to 11 map to profession_0 through profession_11, so 4
-						// shows profession_4, while 12 or -1 leaves the text unchanged.
-						switch (activity.userInfo.occupation) {
-							case 0:
-								activity.professionView.setText(R.string.profession_0);
-								break;
-							case 1:
-								activity.professionView.setText(R.string.profession_1);
-								break;
-							case 2:
-								activity.professionView.setText(R.string.profession_2);
-								break;
-							case 3:
-								activity.professionView.setText(R.string.profession_3);
-								break;
-							case 4:
-								activity.professionView.setText(R.string.profession_4);
-								break;
-							case 5:
-								activity.professionView.setText(R.string.profession_5);
-								break;
-							case 6:
-								activity.professionView.setText(R.string.profession_6);
-								break;
-							case 7:
-								activity.professionView.setText(R.string.profession_7);
-								break;
-							case 8:
-								activity.professionView.setText(R.string.profession_8);
-								break;
-							case 9:
-								activity.professionView.setText(R.string.profession_9);
-								break;
-							case 10:
-								activity.professionView.setText(R.string.profession_10);
-								break;
-							case 11:
-								activity.professionView.setText(R.string.profession_11);
-								break;
-							default:
-								break;
-						}
+						// shows profession_4, while 12 or -1 shows the unfilled label.
+						showOccupation(activity.userInfo.occupation);
 					} else {
 						activity.rewardProfessionLayout.setVisibility(View.VISIBLE);
 					}
@@ -187,48 +172,8 @@
 			{
 				activity.rewardProfessionLayout.setVisibility(View.GONE);
 				activity.professionView.setVisibility(View.VISIBLE);
-				// The same 0-to-11 mapping as in onSuccess; an unknown code keeps the previous
-				// text.
-				switch (activity.userInfo.occupation) {
-					case 0:
-						activity.professionView.setText(R.string.profession_0);
-						break;
-					case 1:
-						activity.professionView.setText(R.string.profession_1);
-						break;
-					case 2:
-						activity.professionView.setText(R.string.profession_2);
-						break;
-					case 3:
-						activity.professionView.setText(R.string.profession_3);
-						break;
-					case 4:
-						activity.professionView.setText(R.string.profession_4);
-						break;
-					case 5:
-						activity.professionView.setText(R.string.profession_5);
-						break;
-					case 6:
-						activity.professionView.setText(R.string.profession_6);
-						break;
-					case 7:
-						activity.professionView.setText(R.string.profession_7);
-						break;
-					case 8:
-						activity.professionView.setText(R.string.profession_8);
-						break;
-					case 9:
-						activity.professionView.setText(R.string.profession_9);
-						break;
-					case 10:
-						activity.professionView.setText(R.string.profession_10);
-						break;
-					case 11:
-						activity.professionView.setText(R.string.profession_11);
-						break;
-					default:
-						break;
-				}
+				// The same mapping as in onSuccess; an unknown code shows the unfilled label.
+				showOccupation(activity.userInfo.occupation);
 			}
 			if(!TextUtils.isEmpty(activity.userInfo.birthday)) {
 				activity.rewardBirthdayLayout.setVisibility(View.GONE);
